The subnet scan test checks the device list only through its first row: the host at 127.0.0.1 is shown and clicked, and nothing after it is looked at. A list that showed or opened the wrong host further down, or kept the previous host's text when a row is reused while scrolling, would still pass. We want every host the scan finds to be checked in the list, both for what its row shows and for what a click opens, and reported separately from the scan checks. No existing check may be lost.

The present test does two jobs in one method. It scans the loopback subnet, checks which hosts answered, and then passes the sorted hosts to ConnectedDeviceAdapter. Of that list only the first entry matters: the assertions expect "127.0.0.1" with "localhost", click the row once and expect the same address back. However many hosts the scan finds, the rest reach the adapter and are never examined.

That leaves the ordinary faults of a list adapter uncovered. Suppose a scan finds 127.0.0.1, 127.0.0.3 and 127.0.0.254. An adapter that ignored the position and always used the first device would satisfy every present assertion, because position 0 is the only one tried. With all positions bound, the same adapter fails at once: position 2 should read "127.0.0.254" and would read "127.0.0.1". For a correct adapter, the clicks go on to open 127.0.0.254, then 127.0.0.3, then 127.0.0.1.

Reuse matters as much as position. A scrolling list hands one view holder to many hosts in turn, so I keep the row that already shows 127.0.0.1 and bind it again to each position. Walking from the last position down to the first has a useful property: before the first click of the walk, opened still holds 127.0.0.1, and each later click must change it to another address. A click that does nothing is therefore caught without resetting the variable. This relies on there being at least two hosts with distinct addresses, so I assert the size before building the adapter; the distinctness should follow from the results being keyed by address.

The second text needs more care. The hostMac view shows "localhost" for 127.0.0.1, but what it shows for a host without a resolved name is the adapter's decision, and I do not want to write a guess into the test. Instead I bind a newly created row to the same position and require the reused row to show the same text. If the reused row kept "localhost" from an earlier host while the new one showed something else, the comparison fails. The address itself is compared with the device directly, since that expectation is clear.

I give the list its own test method, so that a failure there is reported under its own name and not behind the scan assertions. Building MyDevice objects by hand would avoid a second scan, but it would stop testing the list against what a scan really delivers, and I would have to settle how such objects are built. The cost is that the subnet is scanned once more. Both tests need the same tolerance for a missed 500 ms probe, so the retry loop moves into a private function that takes the LookupState and returns the hosts. It keeps the three attempts, the 60 s limit for each scan and the early exit once 127.0.0.1 and 127.0.0.254 have both answered.

Passing the state in, and not creating it inside that function, matters for the scan test, which still has to ask the same object whether it is active after the scan. The function deliberately asserts nothing: if the third attempt also misses a host, it returns what that scan found, and the calling test decides what is wrong. The new test calls WifiDevice.setUp for itself; that should be safe because Robolectric probably gives each method a fresh application, but it is worth confirming by running both together.

What the tests should pin down is then clear: the adapter reports as many items as there are devices, each position shows its own address, a reused row matches a new one, and a click opens the host the row currently shows. The existing first-row assertions stay as they are, including the "localhost" one. The opening comment says that only the first row is bound and clicked, so it has to describe the fuller check.

@@ -2,8 +2,9 @@
  * Checks a subnet scan against loopback hosts and the list adapter that shows its results. A
  * set-up helper gives a manager from which LocalIpLookup and WirelessHelper read the device's own
  * address and name. LookupState's startScan fills scanResults, which is retried up to three times
- * because a 500 ms probe can be missed. The found hosts are then sorted, bound into
- * ConnectedDeviceAdapter's first row, and that row is clicked.
+ * because a 500 ms probe can be missed. A second test scans again, sorts the found hosts and
+ * gives them to ConnectedDeviceAdapter: one row is bound to every host in turn, compared with a
+ * newly created row, and clicked.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.wifi
 
@@ -37,14 +38,7 @@
         val helper = WirelessHelper(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!, wm)
         assertEquals("Home" to "127.0.0.2", helper.currentSsid() to helper.localAddress()?.hostAddress)
         val state = LookupState(wm)
-        // Each probe gives a host 500 ms, which a loaded machine may miss: a fresh scan is tried again.
-        var hosts = emptyMap<String, MyDevice>()
-        for (attempt in 1..3) {
-            // withTimeout fails the test if a single scan runs past 60 s.
-            runBlocking { withTimeout(60_000) { state.startScan() } }
-            hosts = state.scanResults.value
-            if ("127.0.0.1" in hosts && "127.0.0.254" in hosts) break
-        }
+        val hosts = scanUntilBothEndsAnswer(state)
         assertTrue(hosts.keys.all { it.startsWith("127.0.0.") })
         assertTrue("127.0.0.1" in hosts && "127.0.0.254" in hosts)
         assertFalse("127.0.0.2" in hosts) // the device itself
@@ -52,8 +46,15 @@
         // Once startScan has returned, the state no longer reports a scan in progress.
         assertFalse(state.isActive)
         assertFalse(LocalIpLookup(null).lookup().startsWith("127.")) // no Wi-Fi: the interfaces' first non-loopback IPv4, or ""
+    }
 
-        val adapter = ConnectedDeviceAdapter(hosts.values.sortedBy { it.ipAddress!!.substringAfterLast('.').toInt() })
+    @Test
+    fun everyFoundHostHasARowThatOpensIt() {
+        val hosts = scanUntilBothEndsAnswer(LookupState(WifiDevice.setUp(RuntimeEnvironment.getApplication())))
+        val devices = hosts.values.sortedBy { it.ipAddress!!.substringAfterLast('.').toInt() }
+        assertTrue(devices.size > 1) // a single host could not show a row being reused
+        val adapter = ConnectedDeviceAdapter(devices)
+        assertEquals(devices.size, adapter.itemCount)
         var opened: MyDevice? = null
         adapter.onDeviceClick = { opened = it }
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -62,5 +63,29 @@
         assertEquals("127.0.0.1" to "localhost", row.binding.hostIp.text.toString() to row.binding.hostMac.text.toString())
         row.binding.root.performClick()
         assertEquals("127.0.0.1", opened?.ipAddress)
+
+        // Scrolling hands one row to many hosts. From the last to the first, each click must change opened.
+        for (position in devices.indices.reversed()) {
+            val fresh = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            adapter.onBindViewHolder(fresh, position)
+            adapter.onBindViewHolder(row, position)
+            assertEquals(devices[position].ipAddress, row.binding.hostIp.text.toString())
+            // Nothing of the previous host may be left in the reused row.
+            assertEquals(fresh.binding.hostMac.text.toString(), row.binding.hostMac.text.toString())
+            row.binding.root.performClick()
+            assertEquals(devices[position].ipAddress, opened?.ipAddress)
+        }
+    }
+
+    // Each probe gives a host 500 ms, which a loaded machine may miss: a fresh scan is tried again.
+    private fun scanUntilBothEndsAnswer(state: LookupState): Map<String, MyDevice> {
+        var hosts = emptyMap<String, MyDevice>()
+        for (attempt in 1..3) {
+            // withTimeout fails the test if a single scan runs past 60 s.
+            runBlocking { withTimeout(60_000) { state.startScan() } }
+            hosts = state.scanResults.value
+            if ("127.0.0.1" in hosts && "127.0.0.254" in hosts) break
+        }
+        return hosts
     }
 }
